The external-converter test only ever feeds a .txt file to a job whose filter is "*.txt". Nothing checks that files outside the filter are kept away from the external program. A broken filter, one that hands every file to the program, would still pass. I want a case showing that a non-matching file still goes through the built-in conversion while the external program is enabled.

Today externalProgramWritesAMultipageTiffThatIsSplitIntoPages builds a shell script that runs this class's main. It configures a job with setExtConvEnabled(true), setExtConvFilterPattern("*.txt") and a command line of "<Input File> <Output File>", then converts a single letter.txt. It asserts three pages 101, 102 and 103 pixels wide, which proves the program ran. The filter, however, is only exercised on its matching side. If the processor ignored the pattern and sent everything to the external program, this test could not tell, because the batch holds nothing the pattern should reject.

I want a second test whose job is configured the same way but whose batch holds only report.pdf, built with pdf(1). If the filter works, the PDF goes through the ordinary path. At a job dpi of 100 that gives one page about 850 pixels wide, so the same 8.5-inch check the merge test uses applies. If the filter were ignored, main would run instead and produce three pages of 101 to 103 pixels. That fails on the page count (3 instead of 1) before it ever reaches the width check (1.01 instead of 8.5). The two outcomes cannot be confused, so the assertions stay simple: a READY state with the error text as the message, one document, one page, letter width at 100 dpi.

Both tests need the script, so I am moving its creation out of the existing test into a private helper that writes the file and returns it. The existing test then calls it, and its comment about the script running main moves with the code. I considered checking the document title instead, asserting it does not start with "report.tif". That would need assertFalse, which is not imported, and a title check says less than the page geometry does. The page checks also go through image(), which already requires an empty source format and a decodable image.

Writing the script twice, once per test, is harmless: the content is identical and setExecutable is idempotent. Tests run sequentially by default, so neither overwrites the file while the other uses it. The new job is named "external filter", which does not start with "Memos", so the listing assertions in the first test are unaffected. It logs in through create() like every other job that is run on a batch. I keep the timeout of 2 and the same command line so that, job name aside, the only differences from the existing case are the file type and the dpi of 100. If the filter were wrongly applied, the program would really be invoked and its output would show up in the pages.

Nothing else changes. The existing test keeps all its assertions, main is untouched, and the new test adds checks without loosening any.

@@ -151,13 +151,7 @@
 
     @Test
     void externalProgramWritesAMultipageTiffThatIsSplitIntoPages() throws Exception {
-        // The script runs this class's main with the same Java and classpath, passing its
-        // arguments on unchanged.
-        File program = new File("target/conversion-it/tiff-writer").getAbsoluteFile();
-        program.getParentFile().mkdirs();
-        Files.writeString(program.toPath(), "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
-                + System.getProperty("java.class.path") + "' " + ConversionIT.class.getName() + " \"$@\"\n");
-        program.setExecutable(true);
+        File program = tiffWriter();
         DocConverterJob job = job("external");
         job.setExtConvEnabled(true);
         // Only .txt files are passed to the external program.
@@ -186,6 +180,41 @@
                 throw new IllegalStateException(e);
             }
         }).collect(Collectors.toList()));
+    }
+
+    @Test
+    void externalProgramLeavesFilesOutsideItsFilterToTheBuiltInConversion() throws Exception {
+        DocConverterJob job = job("external filter");
+        job.setDpi(100);
+        job.setExtConvEnabled(true);
+        // A PDF does not match "*.txt", so the external program must not see it.
+        job.setExtConvFilterPattern("*.txt");
+        job.setExtConvProgram(tiffWriter().getPath());
+        job.setExtConvCommandLine("<Input File> <Output File>");
+        job.setExtConvTimeout(2);
+        job = create(job);
+        batches.batch();
+        batches.document(null, "report.pdf", "", pdf(1));
+        BatchEntity batch = batches.run(PROCESSOR, job.getJobID());
+        assertEquals(BatchEntity.BATCH_STATE_READY, batch.getState().intValue(), ProcessorBatches.error(batch));
+        List<DocumentEntity> documents = batches.batches.loadDocuments(batch.getId());
+        assertEquals(1, documents.size());
+        List<DocumentPageEntity> pages = batches.batches.loadDocumentPages(documents.get(0).getDocumentID());
+        // The external program would have written three pages 101 to 103 pixels wide; the
+        // built-in conversion gives one letter page at 100 dpi.
+        assertEquals(1, pages.size());
+        assertEquals(8.5, image(pages.get(0)).getWidth() / 100.0, 0.01);
+    }
+
+    private static File tiffWriter() throws Exception {
+        // The script runs this class's main with the same Java and classpath, passing its
+        // arguments on unchanged.
+        File program = new File("target/conversion-it/tiff-writer").getAbsoluteFile();
+        program.getParentFile().mkdirs();
+        Files.writeString(program.toPath(), "#!/bin/sh\nexec '" + System.getProperty("java.home") + "/bin/java' -cp '"
+                + System.getProperty("java.class.path") + "' " + ConversionIT.class.getName() + " \"$@\"\n");
+        program.setExecutable(true);
+        return program;
     }
 
     /** The external converter: writes a TIFF of three pages, 101, 102 and 103 pixels wide, to the output file. */
